Entering a "sonstige Tätigkeit" that happens right now means opening the date picker just to confirm today's date, and then the time picker just to dial in the current hour and minute. For the most common case, that is two dialogs and several taps. I'd like a quicker way. A long press on the date button should set today's date, and a long press on the start time button should set the current time, without opening any picker. Both shortcuts should behave exactly like choosing those values in the pickers: the cached values, the controller and the saved state should all end up the same. A normal tap should still open the pickers as it does today.

Today the date and start time buttons each have only a click listener. The date button calls showDialogFragment(0), which opens a DatePickerDialogFragment seeded from the controller's date. The start time button calls showDialogFragment(1), which opens a TimePickerDialogFragment seeded from the cached _timeStart. The chosen value only comes back through _dateSetListener or _timeSetListenerStart. No other path in these lines writes a date or start time into the controller, so "today" and "now" always cost a full dialog round trip.

The two callbacks already do all the work a shortcut needs. onDateSet caches _year, _month and _day and builds a Calendar through CalendarUtils.getNewCalendar with the zero-based month. It passes that Calendar's Date to _specificController.setDatum, then calls bindViews only when _restoredFromStateSaverModus is true. onTimeSet replaces _timeStart with new Time(hourOfDay, minute), passes it to setTimeVon, and has the same conditional bindViews. Any new entry point must produce exactly these side effects. Otherwise the next picker would open at a stale value, or onSaveInstanceState would write an outdated _timeStart into the bundle.

For that reason I don't want to copy those bodies into the long-press listeners. I'll move each body into a private method. applyDatum takes year, zero-based month and day, and applyTimeStart takes hour and minute. Both the picker callbacks and the new shortcuts will go through them. Each callback shrinks to one call with the values the picker delivers, so its behaviour stays the same: same caching order, same controller setter, same conditional refresh. The inner classes used SonstigeTaetigkeitDetailsActivity.this._restoredFromStateSaverModus to reach the base field. Inside an instance method of the activity, this._restoredFromStateSaverModus refers to the same field. The field is reachable from the anonymous classes, so it is at least package-private and is probably also readable from a subclass method.

Another option would be for the long press to open the picker already set to today or now. That would still cost a dialog and a confirming tap, which is exactly what the task wants to avoid. A third option would be extra buttons beside the existing ones. Those would need new layout ids and string resources this activity doesn't have. A long press on the existing buttons needs nothing beyond View.OnLongClickListener. View is already imported, so the change needs no new import and no resources.

On top of the two apply methods sit two small protected methods, setDatumToday and setTimeStartToNow. Each takes a fresh Calendar.getInstance() and reads the relevant fields. For the date these are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, which matches what applyDatum expects and what CalendarUtils.getNewCalendar already receives from the picker. For the time they are HOUR_OF_DAY and MINUTE. I deliberately do not reuse the Time(Calendar) constructor that bindViews uses. I can't tell from here whether it keeps seconds. Passing hour and minute gives a value identical to what the time picker would produce for the same moment.

The listeners return true from onLongClick. On Android, that marks the long press as consumed, so the click listener on the same button doesn't fire afterwards and the picker doesn't open as well. A consumed long click also triggers the platform's usual long-press haptic feedback, which signals to the user that something happened even though no dialog appears. I add no Toast, because that would need a new string resource.

The two shortcuts stay independent. A long press on the start time changes only the time, and a long press on the date changes only the date. That mirrors the two pickers, which also change one part each. setDatum receives a Date at the start of the chosen day, built the same way as for the picker. It probably keeps the time of day the controller already holds, just as it does after a picker selection. I'll note that assumption rather than rely on it for anything new. Coupling the time shortcut to also reset the date would surprise someone who edits an older entry and only wants a different start time.

As an example, take a long press on the date button on the fifth of March 2024. Today that long press does nothing, and the user must open the picker and confirm. With the change, setDatumToday reads year 2024, month 2 and day 5, and calls applyDatum(2024, 2, 5). That leaves _year at 2024, _month at 2 and _day at 5, and hands the controller the Date for that day. This is exactly the state a picker selection of that day produces today.

A second example is a long press on the start time button at 14:37. Currently nothing happens. Afterwards, applyTimeStart(14, 37) sets _timeStart to Time(14, 37) and passes it to setTimeVon. The next tap on the button opens the time picker at 14:37, because showDialogFragment(1) sets HOUR_OF_DAY and MINUTE from _timeStart. If the activity is then recreated, onSaveInstanceState writes that _timeStart under "timeStart", and onCreate reads it back under the same key. The bundle keys and their meaning don't change.

The refresh behaviour deserves care. The callbacks call bindViews only when _restoredFromStateSaverModus is true. In the normal case, the base class probably reacts to controller changes itself and rebinds. The shortcuts inherit precisely that condition through the shared methods, so the button texts update in the same situations in which a picker choice updates them. Nothing is refreshed twice or missed.

There is one edge case around midnight. setDatumToday and setTimeStartToNow each take their own Calendar at the moment of the press. The date one therefore reflects the day of that press, not the day the activity was opened. That is the behaviour a user expects from "today".

Several comments become inaccurate and need mending. The class header says the picker callbacks write values into the controller, and it should also mention the long press. The field comments on _year, _month, _day and _timeStart list who sets them and need the long press added. The comment at showDialogFragment lists the dialog codes and should say that a long press bypasses codes 0 and 1. The comment inside onDateSet moves into applyDatum with the caching and the CalendarUtils explanation. The one in onTimeSet moves into applyTimeStart.

Nothing else changes. The duration button, the number picker, the spinners, the text watchers and both checkboxes stay as they are. So do the click listeners that open the pickers, and the keys and values in the saved bundle. _dateSetListener and _timeSetListenerStart keep their names, types and visibility, so any code that reaches them keeps working.

A test should pin down three things. First, a long press on the date button leaves _year, _month and _day equal to the current Calendar's YEAR, MONTH and DAY_OF_MONTH, calls setDatum with the matching start-of-day Date, and opens no dialog fragment tagged "dialog". Second, a long press on the start time button leaves _timeStart at the current hour and minute, calls setTimeVon with it, and the next tap opens the time picker at that time. Third, a value chosen through each picker still produces exactly the same cached fields and controller calls as before the refactoring.

@@ -4,9 +4,10 @@
  * a SonstigeTaetigkeitDetailsController. User edits flow from view listeners into controller
  * setters, and bindViews copies controller values back into the views while caching date parts,
  * start time and duration in fields. Those cached values seed the picker dialogs opened by
- * showDialogFragment, and the picker callbacks write the chosen value into the controller. On
- * restore, the controller comes from the base class and only start time and duration are read back
- * from the saved bundle.
+ * showDialogFragment, and the picker callbacks write the chosen value into the controller. A long
+ * press on the date or start time button skips the picker and applies today's date or the current
+ * time in the same way. On restore, the controller comes from the base class and only start time
+ * and duration are read back from the saved bundle.
  */
 package com.dallenix.android.fsmMobileOffice2.Activities;
 
@@ -55,15 +56,15 @@
 	SonstigeTaetigkeitDetailsController _specificController;
 	
 	/**
-	 * Year, month and day of the current date, set by bindViews and by the date picker; _month
-	 * follows the zero-based Calendar.MONTH numbering.
+	 * Year, month and day of the current date, set by bindViews, by the date picker and by a long
+	 * press on the date button; _month follows the zero-based Calendar.MONTH numbering.
 	 */
 	private int _year;
 	private int _month;
 	private int _day;
 	/**
-	 * Start time that seeds the time picker; it is saved and restored across instance-state
-	 * changes.
+	 * Start time that seeds the time picker, set by bindViews, by the time picker and by a long
+	 * press on the start time button; it is saved and restored across instance-state changes.
 	 */
 	private Time _timeStart;
 	/**
@@ -233,9 +234,29 @@
 			}
 		});
 
+		// A long press applies today's date without opening the picker; returning true keeps the
+		// click listener from opening the picker as well.
+		((Button)findViewById(R.id.buttonDetailsSonstigeTaetigkeitDatum)).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				setDatumToday();
+				
+				return true;
+			}
+		});
+
 		((Button)findViewById(R.id.buttonDetailsSonstigeTaetigkeitZeitVon)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showDialogFragment(1);
+			}
+		});
+
+		// A long press applies the current hour and minute as start time without opening the
+		// picker; the date is left as it is.
+		((Button)findViewById(R.id.buttonDetailsSonstigeTaetigkeitZeitVon)).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				setTimeStartToNow();
+				
+				return true;
 			}
 		});
 	}
@@ -281,7 +302,8 @@
 		_specificController.endUpdate();
 	}	
 
-	// 0 = date picker, 1 = start time picker, 3 = duration picker
+	// 0 = date picker, 1 = start time picker, 3 = duration picker; a long press on the date or
+	// start time button bypasses the pickers 0 and 1
 	protected void showDialogFragment(int type) {
 		FragmentManager fm = getSupportFragmentManager();
 
@@ -332,41 +354,78 @@
 	}
 
 	
+	/**
+	 * Sets the date part to today, exactly as if today had been chosen in the date picker.
+	 */
+	protected void setDatumToday() {
+		Calendar today = Calendar.getInstance();
+		
+		applyDatum(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Sets the start time to the current hour and minute, exactly as if they had been chosen in
+	 * the time picker.
+	 */
+	protected void setTimeStartToNow() {
+		Calendar now = Calendar.getInstance();
+		
+		applyTimeStart(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Stores a date in the cached parts and in the controller; monthOfYear is zero-based. Used by
+	 * the date picker and by the long press on the date button.
+	 */
+	private void applyDatum(int year, int monthOfYear, int dayOfMonth) {
+		// The chosen date is cached first, so the next bindViews or date-picker call starts from
+		// the new value.
+		_year = year;
+		_month = monthOfYear;
+		_day = dayOfMonth;
+		
+		// CalendarUtils builds a Calendar from the zero-based month, and only its Date is handed
+		// to the controller.
+		_specificController.setDatum(CalendarUtils.getNewCalendar(_year, _month, _day).getTime());
+
+		// The views are refreshed here only when _restoredFromStateSaverModus is true.
+		if(this._restoredFromStateSaverModus == true) {
+			bindViews();
+		}
+	}
+
+	/**
+	 * Stores a start time in the cached value and in the controller. Used by the time picker and
+	 * by the long press on the start time button.
+	 */
+	private void applyTimeStart(int hourOfDay, int minute) {
+		// The chosen hour and minute replace the cached start time, so the next time picker opens
+		// at this value.
+		_timeStart = new Time(hourOfDay, minute);
+		
+		_specificController.setTimeVon(_timeStart);
+		
+		if(this._restoredFromStateSaverModus == true) {
+			bindViews();
+		}
+	}
+	
 	protected DatePickerDialog.OnDateSetListener _dateSetListener =
 		new DatePickerDialog.OnDateSetListener() {
 
 	        public void onDateSet(DatePicker view, int year, int monthOfYear,
 	                int dayOfMonth) {
 	        	
-	        	// The chosen date is cached first, so the next bindViews or date-picker call
-	        	// starts from the new value.
-	        	_year = year;
-	        	_month = monthOfYear;
-	        	_day = dayOfMonth;
-	        	
-	         	// CalendarUtils builds a Calendar from the zero-based month, and only its Date is
-	         	// handed to the controller.
-	         	_specificController.setDatum(CalendarUtils.getNewCalendar(_year, _month, _day).getTime());
-
-				// The views are refreshed here only when _restoredFromStateSaverModus is true.
-				if(SonstigeTaetigkeitDetailsActivity.this._restoredFromStateSaverModus == true) {
-					bindViews();
-				}
+	        	// The picker result takes the same path as a long press on the date button.
+	        	applyDatum(year, monthOfYear, dayOfMonth);
 	        }
 	    };
 
 	protected TimePickerDialog.OnTimeSetListener _timeSetListenerStart =
         new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        	// The chosen hour and minute replace the cached start time, so the next time picker
-        	// opens at this value.
-        	_timeStart = new Time(hourOfDay, minute);
-			 
-        	_specificController.setTimeVon(_timeStart);
-        	
-			if(SonstigeTaetigkeitDetailsActivity.this._restoredFromStateSaverModus == true) {
-				bindViews();
-			}
+        	// The picker result takes the same path as a long press on the start time button.
+        	applyTimeStart(hourOfDay, minute);
          }
      };
 
